The unit-code listing only accepts the starting element id as text. Callers that already hold the id as a number, such as a Long or BigDecimal read from another query, get a generic -2 failure. Numeric ids should be accepted and bound as numbers. Text ids must behave exactly as now, and any other argument type must still fail the way it does today.

Today executeQuerys takes the single value from the first argument block, casts it to String and binds it with setString at parameter 1, the START WITH ID_SECUENCIAL_ELEMENTOS placeholder. The id is almost certainly a numeric column, so a caller holding the id as a number has to turn it into text first. If it passes the number directly, the cast throws a ClassCastException. The generic catch turns that into a GcqsQuerySystemException with code -2 and the exception text. That is a gap in the method's own contract rather than a caller error worth punishing.

I want the binding to look at the runtime type of the value. A String, or a null, goes through setString exactly as before, so existing callers see no difference. Any Number is bound with setBigDecimal. A BigDecimal is passed as is. Other numbers are converted through their decimal text, which keeps Long, Integer and BigInteger exact and avoids the silent truncation that longValue would cause for a Double such as 12.7. I keep the final branch as the original String cast, not a new type check with its own error code. A Date or any other unexpected type still raises the same ClassCastException, which still ends up as code -2 with the same text, so the failure behaviour stays as it is.

I put this in a small private helper next to executeQuerys rather than inlining the type checks. That keeps the argument-count check and the result-vector building readable. The helper only touches parameter 1 of listStatement, which prepare has already created. It declares SQLException so the existing catch maps driver errors to -1 as before. I refer to java.math.BigDecimal by its full name, the same way closeStatements spells out java.sql.SQLException, so no import is needed. The comment saying the id is bound as a string becomes false and has to say that text or a number is accepted.

There are some edge cases. A Double NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException. That falls to the generic catch as code -2, which is reasonable for an id that can never match. A null still binds as a null string and simply returns no rows, as now. The argument-count check and error code 1 stay unchanged.

For an argument block holding the String "4711", both before and after the query runs with "4711" bound as text. For a block holding the Long 4711, the current lines fail with code -2 and a ClassCastException message. The new lines bind BigDecimal 4711 and return the distinct COD_UP values for that element. A test should cover a String id, a Long id and a BigDecimal id returning the same rows. It should also check that a java.util.Date argument still yields code -2.

@@ -260,8 +260,8 @@
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			int i = 0;
-			// The element id is bound as a string at parameter 1.
-			this.listStatement.setString(1, (String) vQueryArgument.get(i++));
+			// The element id is bound at parameter 1, either as text or as a number.
+			bindElementId(vQueryArgument.get(i++));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_QRY_UP_LIST_COD_UP");
 			vResultSetQuery.add(1, this.listStatement.executeQuery());
@@ -280,4 +280,22 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Vincula el identificador del elemento inicial (texto o número)
+	 */
+	private void bindElementId(Object oElementId) throws java.sql.SQLException {
+		if (oElementId instanceof Number) {
+			// Numbers are bound exactly; non-BigDecimal values go through their decimal text so
+			// that no digits are truncated.
+			java.math.BigDecimal bdElementId = (oElementId instanceof java.math.BigDecimal)
+					? (java.math.BigDecimal) oElementId
+					: new java.math.BigDecimal(oElementId.toString());
+			this.listStatement.setBigDecimal(1, bdElementId);
+		} else {
+			// Text and null are bound as before; any other type still fails the cast and is
+			// reported as code -2.
+			this.listStatement.setString(1, (String) oElementId);
+		}
+	}
 }
